The manufacturer/trader list loads once, when the screen opens. If that load fails, or the device is offline at that moment, the only way to try again is to leave the screen and come back. Search is also awkward around loading. Anything typed before the list arrives only produces a "Record Not Found !" toast on each keystroke, and that text is then ignored once the entries appear. A search that matches nothing leaves a blank grid with no empty notice.

Wanted:
- the list can be reloaded from the options menu;
- a failed reload keeps what is already shown;
- typed search text stays applied to whatever list is current;
- the empty notice follows what is actually visible.

Today onCreate decides between url and url_ot from cfrom, checks the connection, and starts exactly one getmanuinfo task. Nothing else in the activity ever starts another one. When the device is offline, InternetError.showerro is shown and the screen stays empty. When the response is bad, showLoadFailure installs an empty adapter and shows lay. Either way the user has no path back to a working list short of leaving and reopening the screen. That is the main gap: the screen is a one-shot loader with no retry.

The search box has a related weakness rooted in the same single-load design. onQueryTextChange calls adapter.filter directly. While the first load is running adapter is null, so the call throws and the catch shows "Record Not Found !".

Typing "sur" quickly before the response arrives therefore produces three toasts, for "s", "su" and "sur". When the list then lands, onPostExecute installs a fresh adapter with every entry. The grid shows everything even though the search box still reads "sur". The text the user typed is simply lost, because nothing remembers it.

Empty-state handling is also tied only to the raw load result. onPostExecute shows lay when results.size() is zero and otherwise leaves it alone. The listener only calls filter and never touches lay.

So a query like "xyz" that matches none of the loaded entries leaves a blank grid with no notice. If lay happened to be visible from an earlier empty load, nothing would ever hide it again. Once reloading exists this matters more, because the same screen can move between empty and non-empty lists.

I want one place that starts a load. onCreate and a new refresh action will both go through it. I am pulling the connection check, the url/url_ot choice and the execute call out of onCreate into a private loadEntries method, and onCreate just calls it. The offline branch keeps calling InternetError.showerro, so the first-open behaviour is the same as today.

The method remembers the running task in a loadTask field and returns early while one is set. Repeated taps on refresh therefore cannot stack several requests whose onPostExecute calls would race to replace the adapter. onPostExecute clears loadTask right after hiding progress, before any parsing, so every outcome (success, JSON error, null response) frees the way for the next refresh. If execute itself throws inside the existing try, the field is reset to null so the screen does not get stuck refusing refreshes.

For the refresh trigger I considered making lay clickable. But lay is not shown in the offline case, which is exactly when a retry is most needed. The options menu is always reachable. The menu comes from R.menu.menu_search, which I am not touching, so onCreateOptionsMenu adds the entry in code with menu.add, using a MENU_REFRESH id and the title "Refresh". It lands in the overflow beside the resource items.

onOptionsItemSelected checks that id first, calls loadEntries and returns true. The existing gohome branch and the call to super are unchanged. The id is a small constant, 1001, which cannot collide with generated resource ids. Those ids live in a much higher range.

To keep the search text, the listener stores the lower-cased text in a currentQuery field on every change. When adapter is still null it just returns true: the text is kept and no toast is shown. Otherwise it filters as before and then updates the empty state. I keep the existing try/catch and toast around the filter call so the listener's error handling stays in the file's style.

In onPostExecute, after the new adapter is installed, a non-empty currentQuery is passed to adapter.filter. The freshly loaded list then shows only what the box asks for. filter lower-cases again, which is harmless.

Taking the "sur" example again under the new lines: the three keystrokes during loading produce no toasts. When the response arrives, an entry located in "Surat" stays and entries matching neither name nor location are dropped. The same holds after a refresh. Reloading does not bring back entries the user had filtered out, and the old adapter stays in place, still filtered, until the new one replaces it.

Empty-state visibility moves into an updateEmptyState helper. It hides lay when adapter exists and has at least one visible item, and shows it otherwise. onPostExecute calls it in place of the old size check. For a load that returns no entries, lay still becomes visible, and NoRecord.show still runs earlier in that method, exactly as now.

The one visible difference after a load is that a non-empty result now hides lay instead of leaving it as it was. That is needed once a refresh can follow an empty load. With "xyz" typed over a loaded list, lay now appears. Clearing the box back to "" restores every entry through filter's empty-query branch and hides lay again.

showLoadFailure has to distinguish a failed first load from a failed refresh. When adapter is null it does what it does today: it installs an empty adapter, shows lay and toasts "Unable to load records !". The search listener's reliance on a non-null adapter after the first attempt still holds.

When an adapter already exists, it keeps it and only brings lay in line with what is visible, then shows the same toast. A flaky refresh therefore reports the failure without wiping a perfectly good list. Both catch blocks in onPostExecute already route through showLoadFailure, so they need no change of their own.

Some comments describe behaviour that changes and need rewording:
- the class header, which speaks of one background task;
- the comment on the listener about the toast while loading;
- the comment above the adapter assignment about failed loads;
- the "leaves it as it is" comment on lay.

The comment about NoRecord and the empty adapter stays true, because updateEmptyState shows lay for a zero count.

Edge cases follow from the code:
- A refresh started while offline shows the internet error and leaves the current list and query untouched.
- A refresh tapped during a running load is ignored.
- Rotation still recreates the activity and starts over with an empty query, as before.
- cfrom is dereferenced inside loadEntries just as it was in onCreate. The title check has already done so, so a missing value fails at the same point it does today.

A test should pin down four things:
- Text typed before the first response is applied to that response, and no toast appears.
- A second refresh during a running load does not start another task.
- A failed refresh keeps the earlier entries and still toasts.
- lay toggles with the visible count as a query goes from matching nothing to empty.

@@ -1,9 +1,10 @@
 /*
  * Lists manufacturers, or traders when the saved origin value is "other", for the user's saved
- * state, district and city. One background task fetches the entries, builds SetGetCat items and
- * installs a grid adapter. The search box then filters that adapter by name or location. The
- * adapter field stays null until the first load finishes or fails, and the search listener relies
- * on that. Each row can dial the entry's number or open its product page.
+ * state, district and city. A background task fetches the entries, builds SetGetCat items and
+ * installs a grid adapter; a refresh entry in the options menu runs that fetch again. The search
+ * box filters the adapter by name or location, and the typed text is kept and reapplied to every
+ * newly loaded list. The adapter field stays null until the first load finishes or fails, and the
+ * search listener relies on that. Each row can dial the entry's number or open its product page.
  */
 package my.apparel.hub.app;
 
@@ -59,6 +60,21 @@
      * no entries or the load fails.
      */
     LinearLayout progress, lay;
+    /**
+     * The search text typed so far, already lower-cased. It is reapplied whenever a fresh list is
+     * installed, so a load that finishes after typing, or a refresh, still shows only the matching
+     * entries.
+     */
+    String currentQuery = "";
+    /**
+     * The load that is running now, or null when none is; a refresh is ignored while one is in
+     * progress so that two responses never race to replace the adapter.
+     */
+    getmanuinfo loadTask;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the items of the menu resource.
+     */
+    static final int MENU_REFRESH = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +103,9 @@
             setTitle("Manufacture");
         }
 
-        if (cd.isConnectingToInternet()) {
-
-            try {
-                if (cfrom.equals("other")) {
-                    new getmanuinfo().execute(url_ot);
-                } else {
-                    new getmanuinfo().execute(url);
-                }
-            } catch (Exception e) {
-
-            }
-
-        } else {
-            InternetError.showerro(ViewManufacture.this);
-        }
+        // The first load runs here; the refresh entry in the options menu runs the same load again
+        // later.
+        loadEntries();
 
         // getSupportActionBar can return null when the theme has no action bar, and the catch
         // block then skips the Up button.
@@ -141,18 +145,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The refresh entry sits in the overflow menu beside the items from the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // get the action view
         SearchView searchView = (SearchView) menu.findItem(R.id.search)
                 .getActionView();
         // Adding a hint in the search field for user
         searchView.setQueryHint("Search Name/Location ");
-        // Every keystroke filters the list; if the load has not finished, adapter is still null,
-        // the call throws, and "Record Not Found !" is shown instead.
+        // Every keystroke is remembered and filters the list. While the first load is still
+        // running there is no adapter yet, so the text is only kept and is applied when the list
+        // arrives.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText.toString().toLowerCase(Locale.getDefault());
+                if (adapter == null) {
+                    return true;
+                }
                 try {
-                    adapter.filter(newText.toString().toLowerCase(
-                            Locale.getDefault()));
+                    adapter.filter(currentQuery);
+                    updateEmptyState();
                 } catch (Exception e) {
 
                     Toast.makeText(ViewManufacture.this, "Record Not Found !",
@@ -175,6 +186,12 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh fetches the list again from the endpoint that matches cfrom; it is ignored
+            // while a load is still running.
+            loadEntries();
+            return true;
+        }
         if (item.getItemId() == R.id.gohome) {
             // Opens the home screen and finishes this activity so it does not stay in the back
             // stack; the event is still passed on to super.
@@ -337,13 +354,56 @@
         }
     }
     /**
-     * Installing an empty adapter keeps later search calls from throwing on a null adapter, and it
-     * shows the empty-state layout with a toast.
+     * Starts a fetch from the endpoint that matches cfrom, unless one is already running. Without
+     * a connection it shows the internet error instead, and the refresh entry can try again later.
+     */
+    private void loadEntries() {
+        if (loadTask != null) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+
+            try {
+                loadTask = new getmanuinfo();
+                if (cfrom.equals("other")) {
+                    loadTask.execute(url_ot);
+                } else {
+                    loadTask.execute(url);
+                }
+            } catch (Exception e) {
+                loadTask = null;
+            }
+
+        } else {
+            InternetError.showerro(ViewManufacture.this);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the list has nothing visible, whether the load returned no
+     * entries or the search text matches none of them, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getCount() > 0) {
+            lay.setVisibility(View.GONE);
+        } else {
+            lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On a failed first load, installing an empty adapter keeps later search calls from throwing
+     * on a null adapter, and it shows the empty-state layout. A failed refresh keeps the entries
+     * already on screen. Both show a toast.
      */
     private void showLoadFailure() {
-        adapter = new fev_Adapter(ViewManufacture.this, new ArrayList<SetGetCat>());
-        list.setAdapter(adapter);
-        lay.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new fev_Adapter(ViewManufacture.this, new ArrayList<SetGetCat>());
+            list.setAdapter(adapter);
+            lay.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyState();
+        }
         Toast.makeText(ViewManufacture.this, "Unable to load records !",
                 Toast.LENGTH_SHORT).show();
     }
@@ -372,6 +432,8 @@
         protected void onPostExecute(JSONObject json) {
             // dismiss the dialog once got all details
             progress.setVisibility(View.GONE);
+            // The load is over, whatever its outcome, so a refresh may start another one.
+            loadTask = null;
             try {
 
                 // looping through all entries
@@ -411,16 +473,19 @@
 
                 }
 
-                // adapter is assigned only after every entry has parsed. A failed load sets an
-                // empty adapter and shows the empty-state layout instead.
+                // adapter is assigned only after every entry has parsed. A failed first load sets
+                // an empty adapter and shows the empty-state layout instead, while a failed refresh
+                // keeps the entries already on screen.
                 adapter = new fev_Adapter(ViewManufacture.this, results);
                 list.setAdapter(adapter);
-                // Only an empty result shows the empty-state layout; a non-empty result leaves it
-                // as it is.
-                if (results.size() > 0) {
-                } else {
-                    lay.setVisibility(View.VISIBLE);
-                }
+                // Text typed into the search box before this list arrived is applied right away,
+                // so a refresh does not bring back entries the user had filtered out.
+                if (currentQuery.length() > 0) {
+                    adapter.filter(currentQuery);
+                }
+                // The empty-state layout follows what is visible: it shows when nothing is left
+                // and hides as soon as there is something to show.
+                updateEmptyState();
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
                 showLoadFailure();
